The emoticon edit box has no way to type an emoticon at the cursor. Every screen that offers an emoticon picker has to build the new string itself, work out the cursor offset and pick the marker character by hand. Any selected text stays in place instead of being replaced. The view should take an emoticon number and insert it where the user is typing, replacing any selection, with the cursor left just after it.

Today the view knows how to render emoticons: each of the 40 marker characters from 0xf000 onward becomes a GifImageSpan, either animated through setText(String) or still through the two setStaticText overloads. What it does not know is how to insert one. The messaging screen does that itself. It takes a snapshot of the text, splices a face string in at an index, and calls setStaticText(newText, index + 1). That logic belongs to the view, because the view already owns the mapping from marker to character (0xf000 + i) and the rule that the cursor must land inside the new text or setSelection throws. The caller's splice also uses a single index, so a selected range of text is not replaced by the emoticon the way typing a normal character would replace it.

I want a public method that takes the emoticon number, 0 to 39, and does the whole job. It reads getText().toString(), takes getSelectionStart() and getSelectionEnd(), and orders them with Math.min and Math.max, because a selection dragged backwards has its start after its end. It replaces that range with the marker character and then hands the result to setStaticText(String, int) with the cursor one past the start. Reusing setStaticText means the spans are rebuilt exactly as they are now: one still span per marker occurrence, no GIF tracking. It also means the existing "length() != 0" check before setSelection still applies, and it always passes here because the new text holds at least the marker. I considered building only a single span and inserting it into the Editable directly, which would be cheaper. But the rest of the class always rebuilds from a plain string, and mixing the two styles would leave spans made by different paths in one text.

There are a few edge cases. When there is no cursor, both selection values are negative, so I put the emoticon at the end of the text. An emoticon number outside 0 to 39 has no marker the loops would ever render, so I throw IllegalArgumentException rather than insert an invisible private-use character. The class header comment lists what each entry point does, so it gains a sentence about insertion. Nothing else changes: setText and both setStaticText overloads keep their behaviour, and the caller's existing calls still compile and behave as before.

Take the text "ab" with the cursor at 1, and insert emoticon 2. Under the present lines the caller has to produce "a\uf002b" and pass 2 itself. With the new method the view produces "a\uf002b", gives the middle character a still span, and puts the cursor at 2. With both characters of "ab" selected (start 0, end 2), today's single-index splice at the cursor would keep "ab" and add the emoticon next to it. The new method yields "\uf002" with the cursor at 1.

A test should pin down four things. With an empty box, inserting emoticon 0 gives length 1 and the cursor at 1. A backwards selection is replaced the same way as a forward one. Emoticon numbers -1 and 40 throw. After insertion, exactly one GifImageSpan covers the new marker.

@@ -3,8 +3,9 @@
  * drawn as a GifImageSpan loaded from a base id plus the marker's offset. setText builds animated
  * spans and keeps their GifDrawables in gifDrawableList. The view serves as the spans' refresh
  * callback, so each frame tick invalidates it. The setStaticText overloads build still spans and
- * put the cursor back afterwards. Leaving the window, or a later setText, hides the listed GIFs,
- * which ends their frame loops.
+ * put the cursor back afterwards; insertFace types one marker at the cursor, over any selection,
+ * through setStaticText. Leaving the window, or a later setText, hides the listed GIFs, which ends
+ * their frame loops.
  */
 package com.welvelin.cloudtraining.util.gif;
 
@@ -229,6 +230,31 @@
     }
 
     /**
+     * Puts emoticon faceIndex (0 to 39, the marker 0xf000 + faceIndex) in place of the current
+     * selection, or at the cursor when nothing is selected, and leaves the cursor just after it.
+     * The whole text is rebuilt through setStaticText(String, int), so every emoticon becomes a
+     * still span. A faceIndex outside 0 to 39 throws IllegalArgumentException.
+     */
+    public void insertFace(int faceIndex) {
+        if (faceIndex < 0 || faceIndex >= 40) {
+            throw new IllegalArgumentException("faceIndex out of range: " + faceIndex);
+        }
+        String text = getText().toString();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // Without a cursor the emoticon goes at the end of the text.
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        char face = (char) (0xf000 + faceIndex);
+        setStaticText(text.substring(0, from) + face + text.substring(to), from + 1);
+    }
+
+    /**
      * Called by every animating span on each frame tick; invalidating makes the view redraw, and
      * each span's draw then fetches the GIF's current frame.
      */
